The info tab's four category tiles open the article list page with only a type extra, so that page has no way to show which category the user picked. It would have to map the type back to a label itself. Each tile should also pass the label it shows, so the list page can title itself to match the tile that was tapped.

Today the tiles are built in initData from four hard-coded SelectItem entries, each with an icon and a Chinese label. The click handler in the title decorator is a separate switch on position with four near-identical ARouter calls. Each call builds "/home/route/ARTICLE_LIST_PAGE" and differs only in the Constants value passed as "type". The label shown on the tile never reaches the article list page. That page would need its own type-to-label mapping to show a heading, and that mapping could drift from what the tile says. A comment above the list already warns that the index order must match the switch, so the pairing of label and type lives in two places by convention only.

To send the label I need it at click time. One option is to add a fifth withString to each of the four switch cases with the label written out again. That would put the four strings in a third place. Instead I will hold the tiles in three parallel static tables: icons, names and types, indexed alike. initData loops over the tables to build the SelectItem list. The click handler then reads TITLE_TYPES[position] and TITLE_NAMES[position] and makes a single ARouter call with both a "type" and a "title" extra. This also removes the ordering hazard the old comment warned about, because the label, icon and type of a tile now sit at the same index by construction. I'll rewrite that comment to match.

The tables are static final arrays. Their elements come from R.mipmap ids and Constants fields. These may not be compile-time constants in a library module, but that is fine for an array initializer. The old switch silently ignored any position past 3. I keep that behaviour with an explicit bounds check against TITLE_TYPES.length, which also rejects negative positions, and return early. The RDZX list and its detail-page click are untouched. The "type" extra keeps exactly the same values per tile, so the article list page behaves as before even if it never reads "title". That page probably still has to be changed to read the new extra and use it as its heading. This file only makes the value available.

A check should tap each tile and confirm the routed postcard carries the same "type" as before, plus a "title" equal to that tile's label. For example, tapping the tile at position 2 today sends only type = Constants.GYZN. Afterwards it sends type = Constants.GYZN and title = "购玉指南". Tapping position 0 sends Constants.YJZX with title "业界资讯". A position of 4 or more still navigates nowhere.

The tile grid still shows four tiles in the same order with the same icons and labels, because the loop runs over TITLE_NAMES.length, which is 4. It builds the same SelectItem values the four explicit add calls built.

@@ -59,15 +59,21 @@
         mBinding.info.setAdapter(zxAdapter);
     }
 
+    /**
+     * Category tiles in display order; the same index gives a tile's icon, its label and the type
+     * its click sends, so the three tables must stay the same length and order.
+     */
+    private static final int[] TITLE_ICONS = {R.mipmap.info_title_yjzx, R.mipmap.info_title_yswh, R.mipmap.info_title_gyzn, R.mipmap.info_title_yqzs};
+    private static final String[] TITLE_NAMES = {"业界资讯", "玉石文化", "购玉指南", "玉器知识"};
+    private static final String[] TITLE_TYPES = {Constants.YJZX, Constants.YSWH, Constants.GYZN, Constants.YQZS};
+
     @Override
     public void initData() {
-        // The index order here must match the switch in initEvent (0 YJZX, 1 YSWH, 2 GYZN, 3
-        // YQZS), so moving an entry changes which type its tile sends.
+        // Tiles are built from the tables above, so a tile's label and type always share an index.
         List<SelectItem> titleList = new ArrayList<>();
-        titleList.add(new SelectItem(R.mipmap.info_title_yjzx,"业界资讯"));
-        titleList.add(new SelectItem(R.mipmap.info_title_yswh,"玉石文化"));
-        titleList.add(new SelectItem(R.mipmap.info_title_gyzn,"购玉指南"));
-        titleList.add(new SelectItem(R.mipmap.info_title_yqzs,"玉器知识"));
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            titleList.add(new SelectItem(TITLE_ICONS[i], TITLE_NAMES[i]));
+        }
         titleAdapter.refresh(titleList);
 
         // Only the RDZX list is requested from the view model; the tiles are built locally above.
@@ -86,22 +92,12 @@
                 itemBinding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches on the index captured at bind time; a position past 3 matches
-                        // no case, and the click is ignored.
-                        switch (position){
-                            case 0: //业界资讯
-                                ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",Constants.YJZX).navigation();
-                                break;
-                            case 1: //玉石文化
-                                ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",Constants.YSWH).navigation();
-                                break;
-                            case 2: //购玉指南
-                                ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",Constants.GYZN).navigation();
-                                break;
-                            case 3: //玉器知识
-                                ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",Constants.YQZS).navigation();
-                                break;
+                        // Uses the index captured at bind time; a position outside the tile
+                        // tables is ignored. The tile's label goes along as the page title.
+                        if (position < 0 || position >= TITLE_TYPES.length) {
+                            return;
                         }
+                        ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",TITLE_TYPES[position]).withString("title",TITLE_NAMES[position]).navigation();
                     }
                 });
             }
